The dialling step in the property-contact test can pass for the wrong reason. It treats whatever intent was handed out last as the dial intent, so a leftover intent from an earlier step, or one fired by the phone icon itself, is never caught. Later steps are also loose. Nothing checks that leaving the web about page returns to the contact screen before 意见反馈 is tapped. An unresolved feedback route or a missing url extra fails with an unhelpful message. Several screen-text checks also print nothing when they fail. The test should pin each of these down.

The dialling part of the flow taps the last row's phone icon, checks the confirm dialog's text, and taps 呼叫. It then reads `app.handedOver.get(app.handedOver.size() - 1)` and asserts that this intent is `ACTION_DIAL` with `tel:0571-86000002`. The comment above that read describes the intent as "the last one handed out, after the dialog's 呼叫 was tapped". Nothing in the test actually enforces that ordering.

If tapping 呼叫 handed out nothing, the last element would be whatever an earlier step left in the list. If that earlier intent were also a dial to the same number, the test would pass. The same holds if the phone icon dialled straight away and the dialog's button did nothing. The assertions read the right fields, but they may be reading the wrong intent.

Here is a concrete case. Say `handedOver` holds one intent before the icon is tapped. The icon wrongly fires the dial intent, which makes two, and 呼叫 fires nothing, still two. Today the test reads index 1, finds `tel:0571-86000002`, and passes. With the count taken first, the check after the icon expects 1 but finds 2 and fails at once.

Under correct behaviour the count stays 1 after the icon and becomes 2 after 呼叫. The test then reads index `handedBefore`, which is 1, and the dial assertions run on exactly the intent that 呼叫 produced. The count goes into a local before the icon tap, and that one number drives both count checks and the read. Indexing by `handedBefore` rather than `size() - 1` ties the read to that count, so the comment can now say precisely what is checked.

I considered clearing the list before the step instead. That would mutate driver state that other code may rely on, and it would hide intents rather than flag them. Comparing counts leaves the driver alone.

The second weak spot is at the end. `app.back().click("意见反馈")` assumes that backing out of `WebViewExActivity` lands on `PropertyContactActivity`. If back went elsewhere and that screen also had a 意见反馈 text, the final comparison would at best fail with a confusing class mismatch. I split the chain and assert `PropertyContactActivity` before the tap. This is safe because the web screen was opened from that contact screen a few lines earlier.

I do not add the same kind of check after the `app.back()` that follows dialling. What that back lands on depends on how the driver treats a handed-over intent and whether the dialog is still up. That would have to be checked against the driver first, and the step after it navigates by route from whatever the top is anyway.

Two assertions also fail without saying why, and I fix both. The route comparison calls `LogisticsCenter.completion` and compares `feedback.getDestination()` with the top class. If the route does not resolve, the destination is null and the failure reads as expected null. An `assertNotNull` naming the route makes that case explicit. It needs the `assertNotNull` static import, which I add alongside the others.

The url check calls `endsWith` on `getStringExtra("url")` directly. A missing extra would therefore throw a NullPointerException rather than fail an assertion. I hold the extra in a local and assert it is non-null and has the suffix, with the value as the message. A wrong url now prints what was passed, and a missing one fails as an assertion instead of throwing.

Finally, the dialog-text check and the contact screen's `startsWith` check gain `app.screenText()` as their message. This matches the first and the team-tab assertions, which already pass the text so that the whole screen prints on failure.

None of this loosens an existing check. The dial action and data assertions stay as they are, and the activity-class assertions stay. Every screen text still has to contain or start with exactly the same strings.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Contact the property office: housekeepers and contacts, dialling, the service teams, the about pages, the feedback shortcut. */
@@ -35,11 +36,16 @@
         // pairs in order; passing the text as the message prints the whole screen on failure.
         assertTrue(app.screenText(), app.screenText().contains("王敏\n13900001001\n物业服务中心\n0571-86000001\n24小时值班室\n0571-86000002\n"));
 
+        // Nothing may be handed out before the dialog's 呼叫 is tapped, so the count is taken first.
+        int handedBefore = app.handedOver.size();
         app.click("@call_image"); // the last row's phone icon
-        assertTrue(app.screenText().contains("联系物业\n24小时值班室（0571-86000002）\n呼叫\n取消\n"));
+        assertEquals("the phone icon only opens the confirm dialog", handedBefore, app.handedOver.size());
+        assertTrue(app.screenText(), app.screenText().contains("联系物业\n24小时值班室（0571-86000002）\n呼叫\n取消\n"));
         app.click("呼叫");
-        // The dial intent is taken as the last one handed out, after the dialog's 呼叫 was tapped.
-        Intent dial = app.handedOver.get(app.handedOver.size() - 1);
+        // 呼叫 hands out exactly one intent, and that one is the dial intent; checking the count
+        // keeps an intent left over from an earlier step from passing in its place.
+        assertEquals("呼叫 hands out one intent", handedBefore + 1, app.handedOver.size());
+        Intent dial = app.handedOver.get(handedBefore);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -51,7 +57,7 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ActivityPropertyContact").navigation(app.top());
         app.settle();
         assertEquals(PropertyContactActivity.class, app.top().getClass());
-        assertTrue(app.screenText().startsWith("客服电话\n服务团队\n项目介绍\n物业介绍\n王敏\n"));
+        assertTrue(app.screenText(), app.screenText().startsWith("客服电话\n服务团队\n项目介绍\n物业介绍\n王敏\n"));
         ((View) app.find("服务团队").getParent()).performClick();
         app.settle();
         assertTrue(app.screenText(), app.screenText().contains("王敏\n管家\n李强\n维修师傅\n"));
@@ -62,12 +68,19 @@
         app.settle();
         assertEquals(WebViewExActivity.class, app.top().getClass());
         // The about page is passed as the url extra; only its path suffix is checked.
-        assertTrue(app.top().getIntent().getStringExtra("url").endsWith("/web/page/company"));
-        app.back().click("意见反馈");
+        // A missing extra fails the assertion instead of throwing, and the message prints the url.
+        String url = app.top().getIntent().getStringExtra("url");
+        assertTrue(String.valueOf(url), url != null && url.endsWith("/web/page/company"));
+        app.back();
+        // Leaving the web screen has to land on the contact screen again, where the shortcut lives.
+        assertEquals(PropertyContactActivity.class, app.top().getClass());
+        app.click("意见反馈");
         // LogisticsCenter.completion resolves the route's destination class, so the test compares
         // against it without importing the feedback screen.
         com.alibaba.android.arouter.facade.Postcard feedback = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ActivityCommonFeedback");
         com.alibaba.android.arouter.core.LogisticsCenter.completion(feedback);
+        // An unresolved route leaves the destination null; fail on that rather than comparing null.
+        assertNotNull("/App/ActivityCommonFeedback does not resolve", feedback.getDestination());
         assertEquals(feedback.getDestination(), app.top().getClass());
     }
 }
